A gap request's send count and last sent time are plain fields that change on every send. Nothing makes them safe to touch from more than one thread. Two sends at the same moment can lose an increment. Another thread can keep seeing an old count. On some JVMs a reader can also catch the 64-bit time half-written. The retry limit and the retry timing both depend on these values, so they must stay exact and agree with each other. Make recording a send, resetting it and reading it safe across threads, with no change to the public methods.

The request carries two pieces of mutable state next to its fixed identity: m_sentCount and m_lastTimeSent. The class comment already expects them to change while the object sits in a hash collection. In practice a queue holds these requests, asks getSentCount() whether the retry limit is reached and then calls sent(). Other code, such as a toString() in a log line or alert handling, can read the same object at the same time. Both fields are ordinary, non-volatile instance fields, and nothing guards any access to them.

That leads to three separate problems. First, incrementSentCount() does m_sentCount++, which is a read, an add and a write. Two threads calling sent() on the same request can both read 2 and both write 3, so one send is lost. Second, without a happens-before edge, a thread reading getSentCount() may keep seeing a stale value, such as 0, long after another thread has recorded sends. A check like getSentCount() >= MAX_TRIES could then go on retrying past the limit. Third, m_lastTimeSent is a long. The Java memory model allows non-volatile long writes to be split into two 32-bit halves. A reader can combine the new high word with the old low word and get a time that was never set.

There is also a pairing issue. sent() sets the time first and then bumps the count as two separate steps. A reader between them sees the new time with the old count. Anything that reasons about "sent n times, the last one at t" needs the two values to move together.

I want a single private lock object, m_sentLock, that guards both fields. sent() and resetSentCount() change the fields under it, and getLastTimeSent() and getSentCount() read under it. I prefer a private lock to marking the methods synchronized. The queue, or whatever else holds these requests, may well synchronize on the request objects for its own purposes. Sharing the object's monitor with outside code invites unexpected blocking or lock-order trouble, while a private object keeps the locking local to this class.

Volatile fields or atomics were the other obvious options. An AtomicInteger for the count and a volatile long for the time would fix the lost increment, the visibility and the torn read. They would not fix the pairing, because the time and count would still be published as two independent steps. A lock keeps both fields consistent with each other at almost no cost. These methods run once per send or read, not in a tight loop.

The private helpers incrementSentCount() and setLastTimeSent() stay as they are. Their comments will state that the caller must hold m_sentLock, since they are only reached from sent(). In sent(), I take the wall-clock reading with System.currentTimeMillis() before entering the lock, so the critical section holds nothing but the two field writes. The existing comment about wall-clock milliseconds and the time staying 0 until the first send remains true. resetSentCount() still clears only the count and keeps the last sent time, now under the lock. toString() needs no change, because it reads the count through getSentCount(), which now takes the lock.

The public surface stays exactly the same. Callers still call sent(), getSentCount(), getLastTimeSent() and resetSentCount() with the same signatures and the same single-threaded results. A fresh request still reports a count of 0 and a time of 0. equals() and hashCode() remain based on the band and gap range only, so a request's position in a hash collection is unaffected by any of this.

For an example, take two threads that each call sent() once on a request whose count is 2. Today the result can be 3 or 4, depending on interleaving. With the lock it is always 4, and the last sent time is whichever of the two readings was stored last. For another, picture a reader on a 32-bit JVM calling getLastTimeSent() while sent() writes a new millisecond value. Today it may receive a mix of old and new halves. With the lock it receives either the old value or the new one.

The class comment also gets a sentence saying that the send count and last sent time are guarded by a private lock. That way the next maintainer knows the invariant and does not add an unguarded accessor. The field declarations gain the lock object with a comment naming what it guards.

A test should start several threads that each call sent() a fixed number of times on one shared request. After joining them, getSentCount() should equal the product of threads and calls, and getLastTimeSent() should be non-zero and no later than the current time. A second check should call resetSentCount() after some sends and confirm that the count is 0 while the last sent time is unchanged. A third should confirm that a never-sent request reports 0 for both.

@@ -9,6 +9,10 @@
 /**
  * Identity is the band and gap range only. The send count and last sent time are left out of
  * equals and hashCode, so they can change while the request sits in a hash collection.
+ * <p>
+ * The send count and last sent time are read and written under a private lock. One thread can
+ * record a send while another reads the request, and a reader never sees a torn time value or a
+ * count that disagrees with the time.
  */
 public class GapRequest
 {
@@ -20,7 +24,7 @@
    }
 
    /**
-    * Increments the number of times this request has been sent.
+    * Increments the number of times this request has been sent. The caller must hold m_sentLock.
     */
    private void incrementSentCount()
    {
@@ -32,18 +36,26 @@
     */
    public void resetSentCount()
    {
-      // The last sent time is kept.
-      m_sentCount = 0;
+      synchronized (m_sentLock)
+      {
+         // The last sent time is kept.
+         m_sentCount = 0;
+      }
    }
 
    /**
     * Set the time for now as the last sent time, and increment the counter for number of times sent.
+    * Both values change together, so no reader sees the new time with the old count or the reverse.
     */
    public void sent()
    {
       // Wall-clock milliseconds. The time stays 0 until the first send.
-      setLastTimeSent(System.currentTimeMillis());
-      incrementSentCount();
+      long now = System.currentTimeMillis();
+      synchronized (m_sentLock)
+      {
+         setLastTimeSent(now);
+         incrementSentCount();
+      }
    }
 
    /**
@@ -74,6 +86,9 @@
              "Try #" + getSentCount() ;
    }
 
+   /**
+    * Sets the last sent time. The caller must hold m_sentLock.
+    */
    private void setLastTimeSent(long lastTimeSent)
    {
       m_lastTimeSent = lastTimeSent;
@@ -81,7 +96,10 @@
 
    public long getLastTimeSent()
    {
-      return m_lastTimeSent;
+      synchronized (m_sentLock)
+      {
+         return m_lastTimeSent;
+      }
    }
 
    /**
@@ -89,7 +107,10 @@
     */
    public int getSentCount()
    {
-      return m_sentCount;
+      synchronized (m_sentLock)
+      {
+         return m_sentCount;
+      }
    }
 
    public BandId getBandId()
@@ -122,6 +143,9 @@
 // ============================================== PRIVATE VARIABLES
 // ====================================================================
 
+   /** Guards m_lastTimeSent and m_sentCount. */
+   private final Object m_sentLock = new Object();
+
    private long m_lastTimeSent;
 
    private int m_sentCount;
